Command-line inspection of a Go project downloads dependencies for every non-vendored `go.mod` directory, one after another, and nothing can turn this off. Projects with example or fixture modules pay for downloads they do not need, and offline runs cannot opt out.

Let users set the system property `go.inspection.skip.download` to a comma-separated list of directories, absolute or relative to the project directory. Every `go.mod` directory in or below a listed one is left out, and `*` skips all downloads. Progress messages should say what was skipped and which listed directories matched nothing. Without the property, behaviour stays as it is.

Today `configureProject` calls `enableGoSupport`, `automaticallyInitializeSdk` and then `downloadDependencies(project, goModules, logger)` whenever it finds modules with Go files. Inside `downloadDependencies`, `getVgoModules` supplies a collection of `go.mod` directories per module, and the nested loops visit each of them. The only filter on that collection is `GoVendoringUtil.isVendoredFile`, so any `go.mod` outside a vendored location leads to a download, and each download covers the `"all"` target for its directory.

That default is reasonable for the main module of a project, but it is poor for repositories that carry additional `go.mod` files for examples, fixtures or tools. Those roots are handled one at a time inside `application.invokeAndWait`, so the calling thread waits for all of them. A run on a machine without network access has the same problem in a stronger form, because it has no way to say that the dependencies are already in place.

The choice has to come from the person who starts the run, because the code cannot tell an example module from a real one. A system property suits this, since a command-line run has no dialog in which to ask. I prefer it to a module setting, which would have to be stored with the project and would also affect people who open the project interactively. I name it `go.inspection.skip.download` and document its format where the constant is declared.

A plain on/off switch would be smaller, but it only serves the offline case. Someone who wants the main module resolved and the examples ignored would have to choose between everything and nothing. A list of directories covers that case, and the value `*` covers the switch. I check for `*` in `configureProject`, before `downloadDependencies` is called, so the lookup of `go.mod` files is not made at all when its result would be thrown away. Go support and the SDK are still set up first, because the inspections probably need both even when no download runs.

Hard-coding conventional names such as `testdata` or `examples` is another possibility, and I reject it. It would silently change what existing runs download, and a directory called `examples` may well contain code that somebody wants inspected with resolved imports. With a property, a run that sets nothing gets what it gets now: the list of entries is empty, no unmatched entry is reported, and the check in the loop is false for every root.

Matching needs some care. Comparing raw string prefixes would make `examples` also cover `examples2`. I therefore resolve each entry against the project directory, normalize it, and use `Path.startsWith`, which compares whole path names. An absolute entry passes through `resolve` unchanged, so both forms work with the same code. If the project has no base path, relative entries fall back to the working directory, which is the most natural reading for a command-line process.

Take a project at `/work/app` with `go.mod` files in `/work/app`, `/work/app/examples/hello` and `/work/app/examples2`, and start it with the property set to `examples, tools`. The present lines never read the property, so the loop reports and downloads all three directories. With the new lines, the entries become `/work/app/examples` and `/work/app/tools`. The run first reports that no `go.mod` directory matches `tools`, then downloads for `/work/app` and `/work/app/examples2`, and reports `/work/app/examples/hello` as skipped. The order of the three roots in the loop does not change.

With the property set to `*`, the same project currently goes through the same three downloads. Under the new lines, `configureProject` reports one message that the downloads are skipped because the property contains `*`, and returns. A mixed value such as `examples,*` behaves the same way, since `*` already includes everything. Checking for it before any entry is resolved also matters on Windows, where `*` is not a legal character in a path.

The message for entries without a match is there because a misspelled directory would otherwise have no visible effect except an unwanted download. It is a message and not a failure, since the same property value may reasonably be shared between several projects of which only some have a `tools` directory. An entry that cannot be parsed as a path at all raises `InvalidPathException`. I leave that alone, because such a value is a configuration mistake and the exception carries the offending text.

Some smaller cases follow from the parsing. Whitespace around an entry is trimmed and empty entries are dropped, so a trailing comma is harmless and an empty property value means nothing is skipped. An entry of `.` normalizes to the project directory itself and therefore covers every root under it. A directory whose own name contains a comma cannot be listed, but a parent directory can be listed in its place. Symbolic links are not resolved, so an entry has to be written with the same path under which the project is opened.

I keep the filtering in the loop of `downloadDependencies` and leave the result of `getVgoModules` complete. If the listed directories were dropped next to the vendored ones, the loop could no longer report them, and the search for unmatched entries would need the unfiltered roots from somewhere else. The comment in `getVgoModules` should say that listed directories stay in its result, because a reader who sees the vendoring filter there would expect the other filter beside it. The file's opening comment also has to mention the exception, since it promises a download for every non-vendored root.

A test should pin down that an unset property leads to a download for each root in the existing order, and that `*` leads to none while the SDK is still initialized. It should also cover a listed parent directory, the `examples` and `examples2` pair, an absolute entry, and the message for an entry without a match. Any test that sets the property has to restore it afterwards, because a system property is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Prepares a project for command-line inspections if it contains Go code. `configureProject` finds
  * modules with Go files, enables Go support on them, initializes the SDK, then downloads
- * dependencies for every non-vendored `go.mod` root, in that order. Index lookups run as read
+ * dependencies for every non-vendored `go.mod` root, in that order. Directories listed in the
+ * `go.inspection.skip.download` system property are left out of the download, and `*` there turns
+ * the download off. Index lookups run as read
  * actions in smart mode, so they wait until indexing finishes. Settings changes, SDK setup and
  * downloads go through `invokeAndWait`, which blocks the calling thread until each batch finishes
  * on the event dispatch thread. Progress messages are all reported at level 3.
@@ -26,6 +28,16 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.FilenameIndex
+import java.nio.file.Path
+import java.nio.file.Paths
+
+/**
+ * System property that limits the dependency download. Its value is a comma-separated list of
+ * directories, absolute or relative to the project directory. A listed directory covers every
+ * `go.mod` root in it and below it. The entry [SKIP_ALL] covers all roots.
+ */
+private const val SKIP_DOWNLOAD_PROPERTY = "go.inspection.skip.download"
+private const val SKIP_ALL = "*"
 
 class GoCommandLineInspectionProjectConfigurator : CommandLineInspectionProjectConfigurator {
 
@@ -44,7 +56,12 @@
     // Go support is turned on for the selected modules before SDK setup and dependency downloads.
     enableGoSupport(goModules)
     automaticallyInitializeSdk(project, logger)
-    downloadDependencies(project, goModules, logger)
+    val skippedEntries = getSkippedEntries()
+    if (SKIP_ALL in skippedEntries) {
+      logger.reportMessage(3, "Skipping Go module dependency downloads ($SKIP_DOWNLOAD_PROPERTY contains $SKIP_ALL)")
+      return
+    }
+    downloadDependencies(project, goModules, skippedEntries, logger)
   }
 
   private fun getGoModules(project: Project): List<Module> {
@@ -80,14 +97,21 @@
 
   private fun downloadDependencies(project: Project,
                                    goModules: List<Module>,
+                                   skippedEntries: List<String>,
                                    logger: CommandLineInspectionProgressReporter) {
     val vgoModules = getVgoModules(project, goModules)
+    val skippedDirectories = resolveSkippedDirectories(project, skippedEntries)
+    reportUnmatchedEntries(skippedDirectories, vgoModules.values.flatten(), logger)
     val application = ApplicationManager.getApplication()
     application.invokeAndWait {
       var title: String
       // The map keeps module order from `getGoModules`, and roots are downloaded one at a time.
       for ((module, vgoModuleRoots) in vgoModules) {
         for (vgoModuleRoot in vgoModuleRoots) {
+          if (skippedDirectories.values.any { isInDirectory(vgoModuleRoot, it) }) {
+            logger.reportMessage(3, "Skipping Go module dependencies ($vgoModuleRoot)")
+            continue
+          }
           logger.reportMessage(3, "Downloading Go module dependencies ($vgoModuleRoot)...")
           title = GoBundle.message("go.command.line.inspection.project.configurator.download.dependencies")
           // Each download covers the `"all"` target for one `go.mod` directory.
@@ -96,6 +120,34 @@
         }
       }
     }
+  }
+
+  private fun getSkippedEntries(): List<String> {
+    val value = System.getProperty(SKIP_DOWNLOAD_PROPERTY) ?: return emptyList()
+    return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+  }
+
+  private fun resolveSkippedDirectories(project: Project, entries: List<String>): Map<String, Path> {
+    // Without a project directory, relative entries are resolved against the working directory.
+    val projectDirectory = Paths.get(project.basePath ?: "").toAbsolutePath()
+    // Absolute entries are not affected by `resolve`.
+    return entries.associateWith { projectDirectory.resolve(it).normalize() }
+  }
+
+  private fun reportUnmatchedEntries(skippedDirectories: Map<String, Path>,
+                                     vgoModuleRoots: List<VirtualFile>,
+                                     logger: CommandLineInspectionProgressReporter) {
+    // A misspelled entry would otherwise only show up as an unwanted download.
+    for ((entry, directory) in skippedDirectories) {
+      if (vgoModuleRoots.none { isInDirectory(it, directory) }) {
+        logger.reportMessage(3, "No go.mod directory matches $entry ($SKIP_DOWNLOAD_PROPERTY)")
+      }
+    }
+  }
+
+  private fun isInDirectory(file: VirtualFile, directory: Path): Boolean {
+    // `Path.startsWith` compares whole names, so `examples` covers `examples/a` but not `examples2`.
+    return Paths.get(file.path).startsWith(directory)
   }
 
   private fun getVgoModules(project: Project, modules: List<Module>): Map<Module, Collection<VirtualFile>> {
@@ -108,7 +160,9 @@
         val goModFiles = FilenameIndex.getVirtualFilesByName("go.mod", module.moduleContentScope)
         // Vendored `go.mod` files are dropped, and each remaining file maps to its directory. For
         // example, `go.mod` plus `vendor/x/go.mod` leaves only the root directory. A module
-        // without `go.mod` gets an empty collection, so no download runs for it.
+        // without `go.mod` gets an empty collection, so no download runs for it. Directories listed
+        // in `SKIP_DOWNLOAD_PROPERTY` stay in the result: `downloadDependencies` leaves them out
+        // and reports them.
         result[module] = goModFiles.filter { !GoVendoringUtil.isVendoredFile(it, module) }.mapNotNull { it.parent }
       }
       result
